The inbox keeps a search text in its state and filters by it, but the view model offers no operation to change that text, as it does for the filter and sort order. Matching is also rigid: "log dream" misses a notification titled "Dream Log", and so does "log" typed with a trailing space.

Users should be able to search the inbox while typing. Every word must occur in the title or message, in any order, ignoring case. Text in double quotes should match as one phrase, with the quotes themselves not searched for. A blank search still shows everything, and the text stays stored as typed.

The inbox state carries three things that shape the list: selectedFilter, sortBy and searchQuery. The class has setFilter and setSortOrder for the first two, and each stores the new value and rebuilds notifications from all. Both pass it.searchQuery on to filterNotifications, and so does the collector in init. However, the view model has no operation that stores a new searchQuery, so search is honoured everywhere and settable nowhere in the class.

Because _uiState is internal, other code in the module could write searchQuery into it directly. That would not be enough, since writing the field does not rebuild the list. The old list would stay until the next table emission, or until someone changed the filter or the sort order. The view model therefore needs an operation that stores the text and rebuilds the list in one update, as setFilter does for the filter.

The second half of the problem is the match itself. The predicate in filterNotifications keeps an item when the query is blank, or when the title or the message contains the whole query as one substring, ignoring case. That is fine for a single word, but poor for text that someone is typing. It makes the result depend on word order and on every space.

Take a notification with the title "Dream Log" and the message "Your entry was saved". The query "log" matches today, because case is ignored. The query "log dream" does not match, because neither text contains those nine characters in a row. The query "log " with a trailing space fails as well, so the item disappears as soon as the user presses space before a second word. The query "dream saved" also fails, since one word is in the title and the other is in the message.

I want the query to be read as a list of terms, all of which must be found, each in either the title or the message. With that rule "log dream" gives the terms "log" and "dream", both are in the title, and the item is kept. "log " gives only "log" and keeps the item too. "dream saved" finds one term in each text, while "dream sleep" still drops the item, because "sleep" is in neither.

Requiring all terms is the right choice rather than accepting any of them. A longer query should narrow the list, and with an any-term rule each extra word would widen it. It also keeps the change gentle for existing queries. If a text contains the whole string "dream log" today, it contains both words, so an unquoted query never loses an item that it finds now. It can only gain some.

Splitting into words takes away the ability to ask for an exact sequence, so I give that back through double quotes. The query "dream log" in quotes becomes one term, and only a title or message with that sequence matches; "log dream" in quotes drops the example item again. The cost is that a double quote is no longer searched for as a character. Today a query containing quotes looks for them literally, which is rarely what a user means, and the request asks for this difference explicitly.

I split the text with a small scan over its characters rather than with a regular expression. The present predicate treats a query as empty through isBlank, which follows Kotlin's own notion of whitespace. On the JVM the default \s class is narrower, so a query holding only a non-breaking space could turn into a term and hide everything. Using Char.isWhitespace in the scan keeps the two notions aligned, and a blank query yields no terms. Calling all on an empty list returns true, so every item is kept without a special case.

An open quote needs a decision, because the list is rebuilt while the user is still typing. With the query "dream followed by an opening quote and lo, I treat everything after the quote as a phrase that runs to the end of the text. The results then narrow steadily and do not jump when the closing quote arrives. Phrases are trimmed at both ends, so a space just before the closing quote has no effect, while the spaces inside a phrase must match exactly. A pair of quotes with nothing between them adds no term.

The state must keep the query exactly as it was typed. If I stored a trimmed text, a search field bound to the state would lose the space that the user has just entered, and typing a second word would become impossible. Normalisation therefore belongs in filterNotifications, where it is derived on each call, and not in the operation that stores the text. Deriving the terms once before the filters also avoids splitting the query again for each notification.

With search added, four places would spell out the same filterNotifications call with its four arguments. I prefer one private helper that takes a state and returns it with notifications rebuilt from all. Each setter then copies in only the value that it changes, and the collector copies in isLoading = false. The collector assigns all just before its update, so reading all in the helper gives the same list as the notifications parameter does now. Rebuilding from all also matters for search itself: deleting a letter has to bring back items that the longer query had hidden.

The signature of filterNotifications stays as it is, because both action dispatchers call it on the companion with a list, a filter, a sort order and the current query. They get the word matching without any change on their side, so a filter chosen through them agrees with one chosen through the view model. The inbox screen's calls to setFilter and setSortOrder also keep their form. A search field in the screen still has to be connected to the new operation, and that probably belongs with the composables.

The comments need care as well. The file header names the functions that rebuild the list, the comment on all speaks only of filter and sort changes, and the description of filterNotifications says that an item contains the search text. Each of these becomes incomplete or wrong, so they change together with the code. The comment in the collector about a filter chosen before the first emission stays true, and it now covers a search entered that early too.

Tests can pin down most of this through filterNotifications, which needs no DAO. I would check reversed words, a trailing space, terms divided between title and message, a missing term, a closed phrase, an unclosed phrase, and blank or quotes-only queries that keep everything. On the view model, one test should search for "log", then set an empty text, and expect the whole table back. Another should confirm that searchQuery holds "log " with its space, and a third that a search entered before the first emission applies to it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the inbox state in one MutableStateFlow that screens read and update. The init block
  * collects the notifications table, stores the whole table in all, and rebuilds the shown list
- * with filterNotifications using the current filter, sort and search. setFilter and setSortOrder
- * rebuild the list from all in the same way. markAsRead and deleteNotification only write to the
+ * with filterNotifications using the current filter, sort and search. setFilter, setSortOrder and
+ * setSearchQuery rebuild the list from all in the same way, through withShownList. The search text
+ * is split into words and quoted phrases by searchTerms, and an item is shown only when it contains
+ * all of them. markAsRead and deleteNotification only write to the
  * DAO, and their effect on the list arrives through the collected flow. Failures are put in the
  * state's error field.
  */
@@ -21,6 +23,9 @@
  * The notification inbox: every stored notification, filtered, searched and sorted as the state
  * says, kept up to date from the notifications table; marking read and deleting go to the same
  * table, whose next emission updates the list.
+ *
+ * A search finds the notifications that contain every word of the search text, in any order; words
+ * inside double quotes are searched as one phrase.
  */
 class NotificationViewModel(
     private val dismisser: NotificationDismisser
@@ -43,7 +48,7 @@
         )
     )
 
-    /** The whole table as last emitted; filter and sort changes start again from it. */
+    /** The whole table as last emitted; filter, sort and search changes start again from it. */
     internal var all: List<NotificationEntity> = emptyList()
         /**
          * Only the collector in init assigns it; other code in the module can read it but not
@@ -60,9 +65,7 @@
                     all = notifications
                     // The update lambda reads filter, sort and search from the current state, so a
                     // filter chosen before the first emission is already applied to it.
-                    _uiState.update {
-                        it.copy(isLoading = false, notifications = filterNotifications(notifications, it.selectedFilter, it.sortBy, it.searchQuery))
-                    }
+                    _uiState.update { withShownList(it.copy(isLoading = false)) }
                 }
             } catch (e: Exception) {
                 // Reaching here ends the collection, so later table changes no longer reach the
@@ -75,12 +78,31 @@
     fun setFilter(filter: NotificationFilter) {
         // Starts from the whole table rather than the shown list, so going from UNREAD back to ALL
         // shows the read items again.
-        _uiState.update { it.copy(selectedFilter = filter, notifications = filterNotifications(all, filter, it.sortBy, it.searchQuery)) }
+        _uiState.update { withShownList(it.copy(selectedFilter = filter)) }
     }
 
     fun setSortOrder(sortOrder: NotificationSortOrder) {
-        _uiState.update { it.copy(sortBy = sortOrder, notifications = filterNotifications(all, it.selectedFilter, sortOrder, it.searchQuery)) }
-    }
+        _uiState.update { withShownList(it.copy(sortBy = sortOrder)) }
+    }
+
+    /**
+     * Narrows the list to the notifications that match the query; a blank query shows everything
+     * that passes the filter again.
+     */
+    fun setSearchQuery(query: String) {
+        // The text is stored exactly as typed, so a search field bound to the state keeps a
+        // trailing space or a quote that is not closed yet.
+        _uiState.update { withShownList(it.copy(searchQuery = query)) }
+    }
+
+    /**
+     * The given state with its shown list rebuilt from all, using the filter, sort and search that
+     * the state itself holds.
+     */
+    private fun withShownList(state: NotificationInboxUiState): NotificationInboxUiState =
+        state.copy(
+            notifications = filterNotifications(all, state.selectedFilter, state.sortBy, state.searchQuery)
+        )
 
     suspend fun markAsRead(id: Int) {
         try {
@@ -107,8 +129,9 @@
 
     companion object {
         /**
-         * The notifications that pass the filter and contain the search text (title or message,
-         * ignoring case; a blank search keeps all), in the given order.
+         * The notifications that pass the filter and match the search text, in the given order.
+         * Every word and every double-quoted phrase of the search text has to occur in the title
+         * or the message, ignoring case; a blank search keeps all.
          */
         fun filterNotifications(
             notifications: List<Any>,
@@ -116,6 +139,8 @@
             sortBy: NotificationSortOrder,
             searchQuery: String
         ): List<Any> {
+            // Split once here rather than once per notification.
+            val terms = searchTerms(searchQuery)
             // The parameter is List<Any>, so elements that are not NotificationEntity are dropped
             // here.
             val shown = notifications.filterIsInstance<NotificationEntity>()
@@ -126,16 +151,51 @@
                         NotificationFilter.READ -> it.read
                     }
                 }
-                .filter {
-                    // A blank query, whether empty or only spaces, keeps every item; otherwise
-                    // "log" matches a title "Dream Log".
-                    searchQuery.isBlank() || it.title.contains(searchQuery, ignoreCase = true) ||
-                        it.message.contains(searchQuery, ignoreCase = true)
+                .filter { notification ->
+                    // A blank query, whether empty or only spaces, has no terms and keeps every
+                    // item; otherwise "log dream" matches a title "Dream Log".
+                    terms.all { term -> containsTerm(notification, term) }
                 }
             return when (sortBy) {
                 NotificationSortOrder.NEWEST_FIRST -> shown.sortedByDescending { it.createdAt }
                 NotificationSortOrder.OLDEST_FIRST -> shown.sortedBy { it.createdAt }
             }
         }
+
+        /** Whether the title or the message contains the term, ignoring case. */
+        private fun containsTerm(notification: NotificationEntity, term: String): Boolean =
+            notification.title.contains(term, ignoreCase = true) ||
+                notification.message.contains(term, ignoreCase = true)
+
+        /**
+         * The words and double-quoted phrases of a search text, in the order typed and without the
+         * quotes. A text of only whitespace and quotes has no terms.
+         */
+        private fun searchTerms(searchQuery: String): List<String> {
+            val terms = mutableListOf<String>()
+            val term = StringBuilder()
+            var inQuotes = false
+
+            fun endTerm() {
+                if (term.isNotBlank()) {
+                    terms.add(term.toString().trim())
+                }
+                term.setLength(0)
+            }
+
+            for (char in searchQuery) {
+                when {
+                    char == '"' -> {
+                        endTerm()
+                        inQuotes = !inQuotes
+                    }
+                    char.isWhitespace() && !inQuotes -> endTerm()
+                    else -> term.append(char)
+                }
+            }
+            // Ends the last word, or a phrase whose closing quote has not been typed yet.
+            endTerm()
+            return terms
+        }
     }
 }
